When this screen is opened or re-opened by an intent carrying extras, such as a push message, and then opens HatchESpatialActivity, that next screen receives none of them and cannot show what the user came for. The extras of the most recently delivered intent should reach HatchESpatialActivity, and that intent should become this activity's current one. Launches without extras should behave as they do now.

startHatchESpatialActivity builds an explicit intent from the context and the target class and starts it at once, so HatchESpatialActivity always gets an intent without extras. Whatever this activity was launched with stays behind. onNewIntent has a related gap: it hands the delivered intent to the superclass and to PushAutoTrackHelper, then lets go of it. Android does not replace an activity's stored intent on its own when a new one arrives, so getIntent() keeps returning the older one.

Both halves have to change together. Copying the extras of getIntent() into the outgoing intent is enough for a fresh launch, but after a redelivery it would forward outdated values, which is worse than forwarding nothing. Calling setIntent in onNewIntent closes that gap. I prefer this to a field holding the last extras: the class deliberately has no fields, and the framework already has a place for the current intent. I also prefer it to a Bundle parameter on startHatchESpatialActivity, because every caller would then have to collect the extras itself, and the existing signature would still drop them.

Take a launch with the extra page = "a", followed by a redelivery with page = "b". Under the present lines HatchESpatialActivity sees no page at all, whether it is opened before or after the redelivery. Under the new lines it sees "a" before and "b" after. If the second intent has no extras, nothing is forwarded, so "a" does not linger. ManoeuvreNEruptActivity starts this screen with a bare intent, and putExtras with a source that has no extras adds nothing, so that route still leads to an intent without extras.

Only extras travel. putExtras(Intent) leaves the action, data and flags of the source alone, so the outgoing intent remains explicit and is still pushed onto the current task. I place setIntent after the analytics call so that the helper runs against the same activity state as today. One point still has to be checked: if the analytics library also inspects extras when HatchESpatialActivity starts, a forwarded push payload could be recorded a second time. Copying probably also unpacks the bundle, so an extra of a class this app does not know could fail there; plain strings and numbers are not affected.

The comments need care too. The class comment says the methods can be called in any order, which no longer holds for these two, since a new intent now decides what the next screen receives. A test should start the activity with one extra, open the next screen and check the started intent's extras. It should then deliver a second intent with another value and check that the newer value is forwarded, and finally deliver one without extras and check that none are. The outgoing component should be HatchESpatialActivity with no flags in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout when created, opens HatchESpatialActivity on request, and passes each new
- * intent to the analytics push tracking helper. The class has no fields, and no member calls
- * another, so the methods can be called in any order. The instance helpers build strings of
+ * Shows a fixed layout when created, opens HatchESpatialActivity on request with the extras of the
+ * latest intent delivered here, and passes each new intent to the analytics push tracking helper.
+ * The class has no fields, and no member calls another. A new intent changes which extras the next
+ * screen receives; otherwise the methods can be called in any order. The instance helpers build
+ * strings of
  * stepped numbers, derive Dates from fixed millisecond offsets plus string hashes, compare clock
  * readings, or throw and catch an exception. The static helpers copy fixed elements of a caller's
  * array into a one-entry List or Map and print it. Every method contains a branch that runs only
@@ -46,9 +48,15 @@
      * Builds an explicit intent naming the target class, with no flags, so the new screen is
      * pushed onto the current task above this one. The target must be declared in the manifest, or
      * startActivity throws ActivityNotFoundException.
+     *
+     * The extras of this activity's current intent are copied along, so the new screen can act on
+     * the payload that brought the user here. The action, data and flags of that intent are not
+     * forwarded, and an intent without extras adds nothing.
      */
     public void startHatchESpatialActivity() {
         Intent intent = new Intent(OrientationTRadicalActivity.this, HatchESpatialActivity.class);
+        // onNewIntent keeps getIntent up to date, so these are always the latest extras.
+        intent.putExtras(getIntent());
         OrientationTRadicalActivity.this.startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -541,7 +549,9 @@
     }
 
     /**
-     * Runs when an intent is delivered to an existing instance instead of creating a new one.
+     * Runs when an intent is delivered to an existing instance instead of creating a new one. The
+     * delivered intent becomes the current one, replacing the intent of the earlier launch, so
+     * startHatchESpatialActivity forwards its extras and not outdated ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -549,6 +559,9 @@
         // Called after the superclass so the analytics helper sees the same delivered intent,
         // letting push-opened launches be recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not do this itself; without it getIntent would keep returning the
+        // intent that was current before this delivery.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
